A caller of InteractiveOfferLoader has no way to learn when a load has finished. load returns nothing, and after a server request hasOffer can stay false until the reply is parsed, so the caller has to poll hasOffer and cannot tell a slow request from a failed one.

Let callers pass load an optional callback that receives a Boolean saying whether an offer is now available to show. It should run for cache hits, for server replies of every kind including a null response, and for failed requests. Existing load() calls from Kotlin and Java must keep working, with unchanged events.

Today load takes no arguments and returns nothing. On a valid cached copy it sets offer and is finished when it returns. On every other path it calls requestOffer, and the answer arrives later through an RCustomResponseListener. The comment on hasOffer admits the consequence: right after load it can still be false until the reply has been parsed. A caller that sees false cannot know whether the reply is pending or the request has already failed, and polling does not settle that, because a failure leaves hasOffer as it was.

The missing piece is therefore a signal for the end of a load. The class already takes plain Kotlin functions from its callers, such as the clickCallback of type (Boolean) -> Unit in ClickJumpListener, so I give load a parameter of the same shape. The value passed is whatever hasOffer() returns at that moment. That is the question a caller has before show: is there something to open?

This choice has one consequence worth documenting. If an earlier load left an offer in memory and a later request fails, the callback receives true, because the earlier offer is still held. Passing a strict success flag for the latest request would contradict hasOffer() in exactly that case, and a caller would then skip an offer that can be shown. I prefer that the two always agree, and I state this in the KDoc of load.

I considered keeping the callback in a field next to requestId and calling it wherever success or failure is reported. With two overlapping loads, though, the second call would overwrite the first callback, and the first reply would then run the second one. Passing the callback into requestOffer lets the listener object capture it, so each request answers its own caller. It also means that the caller's code runs after parseResponse has returned rather than in the middle of the parsing.

The cache branch has a trap. The whole lookup is a let followed by ?: requestOffer(), so the value of the lambda matters. If the parameter were nullable and the branch ended in a safe call on it, a load() without a callback would make the let yield null, and a network request would start after a perfectly good cache hit. A non-null parameter with an empty default function avoids this, since its invocation yields Unit. I leave a short comment there so that nobody makes it nullable later.

In the listener, all three methods need the call. onRequestFailed and onCodeError run it after reportFailure. In onRequestSucceed it goes after the response?.let block rather than inside it, because a null response skips that block entirely; inside it, the caller would wait forever in precisely the silent case. The null response still sends no event, so the comment there has to say that only the callback runs. The default argument alone would remove the no-argument method that Java callers use, so load also gets @JvmOverloads.

Take a fresh loader with nothing cached and a server that answers 204. Now, reportFailure sends NOT_BID, the counter is reset, and the caller hears nothing; hasOffer() is false both before and after the reply. With the callback, the same two steps happen and then it receives false. With a valid cached offer, load reports success, sets offer and runs the callback with true before it returns, so callers must be ready for a synchronous call.

Tests should pin down that a cache hit yields true and starts no request, both with and without a callback. They should also cover a 204 reply, a null response, onRequestFailed and onCodeError on a fresh loader, each giving false exactly once. One more case should fail a request while an earlier offer is held and expect true. I assume that the HTTP library calls only one of the three listener methods per request, which still has to be checked, since two calls would run the callback twice.

@@ -5,7 +5,8 @@
  * requestOffer, whose listener routes the reply through parseResponse to parseOffer or
  * reportFailure. The loaded offer is kept in the offer field and in OfferInteractiveRepository.
  * show hands it to ClickController with two nested listeners that turn click and close results
- * into the caller's callbacks, so load must run before show.
+ * into the caller's callbacks, so load must run before show. The optional callback of load tells
+ * the caller when the load has ended and whether there is an offer to show.
  */
 package com.alrebex.engine
 
@@ -47,7 +48,16 @@
      */
     private var offer: OfferInteractive? = null
 
-    fun load() {
+    /**
+     * Runs loadCallback when this load has ended, with the value hasOffer returns at that moment.
+     * A valid cached offer runs it before load returns; a server request runs it later, from the
+     * response listener, after the reply or failure has been handled.
+     *
+     * The value is also true when the request failed but an offer from an earlier load is still
+     * held, because show would open that one.
+     */
+    @JvmOverloads
+    fun load(loadCallback: (Boolean) -> Unit = {}) {
         // MD5 of the user id and the current time in milliseconds joined by an underscore, so two
         // loads for the same user get different ids unless they fall in the same millisecond.
         requestId = Encryption.getMD5ForString("${RXSDK.getRXUid()}_${System.currentTimeMillis()}")
@@ -74,20 +84,26 @@
                     0
                 )
                 offer = cached
+                // loadCallback must stay non-null: a null result from this branch would fall
+                // through to the requestOffer call after the elvis operator.
+                loadCallback.invoke(hasOffer())
             } else {
                 OfferInteractiveRepository.deleteOffer(unitId)
-                requestOffer()
+                requestOffer(loadCallback)
             }
-        } ?: requestOffer()
+        } ?: requestOffer(loadCallback)
     }
 
     /**
      * The server request is asynchronous, so right after load this can still be false until the
-     * reply has been parsed.
+     * reply has been parsed. Pass a callback to load to be told when that has happened.
      */
     fun hasOffer(): Boolean = offer != null
 
-    private fun requestOffer() {
+    /**
+     * The listener captures loadCallback, so overlapping loads each get their own answer.
+     */
+    private fun requestOffer(loadCallback: (Boolean) -> Unit) {
         // The per-unit counter rises before every request, and its new value goes into both the
         // pre-load event and the request parameters. It is reset on a 204 reply or when the reply
         // carries an ad_info array.
@@ -113,7 +129,7 @@
             params,
             object : RCustomResponseListener<String>() {
                 override fun onRequestSucceed(what: Int, response: Response<String>?) {
-                    // A null response reports nothing at all.
+                    // A null response reports no event; only the load callback runs.
                     response?.let {
                         // HTTP 204 is reported as NOT_BID and restarts the counter. Any other code
                         // is parsed, and a null body becomes an empty string that makes JSONObject
@@ -125,6 +141,8 @@
                             parseResponse(it.get() ?: "")
                         }
                     }
+                    // Outside the let, so that a null response ends the load for the caller too.
+                    loadCallback.invoke(hasOffer())
                 }
 
                 override fun onRequestFailed(what: Int, response: Response<String>?) {
@@ -134,6 +152,7 @@
                         what,
                         response?.get()
                     ))
+                    loadCallback.invoke(hasOffer())
                 }
 
                 override fun onCodeError(what: Int, response: Response<String>?) {
@@ -141,6 +160,7 @@
                         what,
                         response?.get()
                     ))
+                    loadCallback.invoke(hasOffer())
                 }
             }
         )
